Loading the account's phone and e-mail states copes with a body that is not a JSON object, but not with one whose fields are malformed. If r, telState or emailState holds something that is not a number, the callback throws after the loading indicator is gone and the user gets no message. A bad emailState also leaves the screen half updated, with the phone state already set. Such an answer should end in the usual parse-error toast with neither state touched. A null field should count as missing. Well-formed answers and failure codes must behave as they do today.

The success callback hides the loading indicator, parses the body inside a try block, and then reads r, telState and emailState outside it. Only the parse and the conversion to a JSON object are guarded. Each of the three getAsInt calls can throw as well: NumberFormatException for text that is no number, UnsupportedOperationException for a JSON null or a nested object. Nothing in the callback catches those. The comment at the top promises a toast for an unreadable answer, and that holds for a broken body but not for a broken field.

The second half of the problem is order. The phone state goes to the view before emailState is even looked at, so reading and reporting are interleaved. Take a success answer with telState 1 and emailState as an empty string. Today the view receives setPhoneStates(1), then Integer parsing of the empty string throws, setMailboxStates is never called and no toast appears. The activity is both the context and the view here, so the user probably sees either a crash or a screen with one fresh row and one stale one; which it is depends on how the account code treats an exception from its listener, and that still has to be checked.

The smallest remedy is to stretch the existing try block down over everything, view calls included. I don't want that. The catch takes any RuntimeException, so a fault inside the view's own setters would be reported as a parse error, and the phone state would still be set before a bad emailState is discovered. What I want is a clear split: first turn the response into plain values, with every possible failure inside the guard, then talk to the view outside it.

So I introduce a small private nested class holding r and the two states, filled in its constructor from the response text. The callback constructs it inside the try, and the catch with its parse-error toast stays exactly as it is. After that come the check of r and the two setter calls, working on ints that can no longer fail to convert. With the example above, the constructor now throws on emailState, the parse-error toast is shown, and neither setter runs.

One case needs care. A non-success answer currently shows the message for its own r and never looks at the states. If the constructor read all three fields unconditionally, a failure answer with a garbled telState would lose its real message to the parse error. The states are therefore read only when r equals the success code and are left at 0 otherwise. The callback returns before using them in that case, so the 0 never reaches the view.

Absent fields keep their present meaning: no r gives the parse-error code, and no telState or emailState gives 0. An explicit null is different today, because has answers true for it and getAsInt then throws. I treat null like absence, since a null state carries no more information than a missing one. A success answer with telState null and emailState 1 thus gives setPhoneStates(0) and setMailboxStates(1), where at present it throws before either call. One helper applies that rule to all three fields, which is why JsonElement has to be imported.

For callers nothing moves: the activity constructs the presenter with the same two arguments and calls loadAccountStates as before. The order of view calls for a good answer is also the same, with the indicator hidden first, then phone, then mailbox. Numeric strings such as "1" are still accepted, because the conversion is still getAsInt. The opening comment deserves a sentence saying that the answer is read completely before the view is given a state.

Tests should pin down the split with a recording view. A success answer with a bad emailState must produce one toast and no setter call, and so must one with a bad telState. A non-numeric r must give the parse-error toast. A failure r alongside a garbled telState must still show the message for that r. Null and missing states must both arrive as 0, and a plain answer with two numbers must pass them through unchanged. In every one of these, hideLoading must come before anything else.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh of the account's user info and turns the answer into view calls. A loading
  * indicator wraps the request. An unreadable answer, a non-success r or a network failure each end
- * in a toast; otherwise the view gets the phone and e-mail states.
+ * in a toast; otherwise the view gets the phone and e-mail states. The answer is read completely
+ * before the view is given either state.
  */
 package com.ralbevik.setting.accountandsafe.presenter;
 
@@ -9,6 +10,7 @@
 import android.gree.api.ResultCode;
 import android.gree.request.OnRequestListener;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralbevik.account.R;
@@ -41,25 +43,21 @@
                 // hideLoading comes first on both answer paths, so the indicator closes whatever
                 // the outcome.
                 mAccountAndSafeView.hideLoading();
-                JsonObject answer;
+                AccountStates states;
                 try {
-                    // A body that is not a JSON object throws here and is reported as a parse
-                    // error.
-                    answer = JsonParser.parseString(response).getAsJsonObject();
+                    // A body that is not a JSON object, or a field that is not a number, throws
+                    // here and is reported as a parse error.
+                    states = new AccountStates(response);
                 } catch (RuntimeException e) {
                     mAccountAndSafeView.showAccountAndSafeViewToastMsg(ResultMessage.getMessage(mContext, ResultCode.ERR_JSON_PARSE));
                     return;
                 }
-                // An answer without r takes the parse-error code, so its message also comes from
-                // ResultMessage.
-                int r = answer.has("r") ? answer.get("r").getAsInt() : ResultCode.ERR_JSON_PARSE;
-                if (r != ResultCode.SUCCESS) {
-                    mAccountAndSafeView.showAccountAndSafeViewToastMsg(ResultMessage.getMessage(mContext, r));
+                if (states.r != ResultCode.SUCCESS) {
+                    mAccountAndSafeView.showAccountAndSafeViewToastMsg(ResultMessage.getMessage(mContext, states.r));
                     return;
                 }
-                // A missing telState or emailState is passed on as 0.
-                mAccountAndSafeView.setPhoneStates(answer.has("telState") ? answer.get("telState").getAsInt() : 0);
-                mAccountAndSafeView.setMailboxStates(answer.has("emailState") ? answer.get("emailState").getAsInt() : 0);
+                mAccountAndSafeView.setPhoneStates(states.phone);
+                mAccountAndSafeView.setMailboxStates(states.mailbox);
             }
 
             @Override
@@ -69,4 +67,32 @@
             }
         });
     }
+
+    /**
+     * The values of one answer. The constructor throws a RuntimeException if they cannot be read.
+     */
+    private static class AccountStates {
+
+        private final int r;
+        private final int phone;
+        private final int mailbox;
+
+        private AccountStates(String response) {
+            JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
+            // An answer without r takes the parse-error code, so its message also comes from
+            // ResultMessage.
+            r = readInt(answer, "r", ResultCode.ERR_JSON_PARSE);
+            // The states are read only on success, so a failed answer keeps the message of its r
+            // whatever they hold.
+            boolean success = r == ResultCode.SUCCESS;
+            phone = success ? readInt(answer, "telState", 0) : 0;
+            mailbox = success ? readInt(answer, "emailState", 0) : 0;
+        }
+
+        // A null field counts as a missing one.
+        private static int readInt(JsonObject answer, String name, int missing) {
+            JsonElement value = answer.get(name);
+            return value == null || value.isJsonNull() ? missing : value.getAsInt();
+        }
+    }
 }
